Looking up or deleting messages by id hands the whole id list to one database statement. SQLite caps the variables a statement may bind, at 999 by default in versions before 3.32, so a long list makes the whole call fail.

getByIds and delete should accept id lists of any length, and a lookup should return each stored message once even if its id is repeated. Lists of up to 999 ids must behave exactly as today. For longer lists, it is acceptable that results follow the request in groups, and that a failed delete leaves some messages already removed.

getByIds passes its ids argument straight to findByIds and maps the rows that come back. delete does the same with deleteByIds inside Completable.fromAction. Neither method looks at the size of the list, so the length of the statement behind each DAO call is decided entirely by the caller.

The DAO is probably a Room one, and Room expands a list parameter into one bind variable per element. SQLite limits the number of variables per statement, and the default limit is 999 before version 3.32 and 32766 from that version on. A list that works on a recent device can therefore fail on an older one with an SQL error. I still have to check that both queries bind the list this way and bind nothing besides the ids, because any further parameter would use up part of the same limit.

Take getByIds with 2500 different ids on a database with the limit of 999. Under the present lines findByIds receives all 2500 ids, the statement asks for 2500 variables, and the Single ends in an error even if every message is stored. Under the new lines the ids are split into batches of 999, 999 and 502. Each batch fits into one statement, and the caller receives one list with the messages found in all three.

The split belongs in this store and not in its callers. The limit is a property of the storage, and a caller that only knows the enterprise interface has no reason to know about SQLite variables. Another option is to read every row with getAll and filter by id in memory. That avoids the limit, but it maps the whole table to find a subset and has no counterpart for delete. A small helper, idBatches, serves both methods and keeps the limit in one constant, MAX_IDS_PER_STATEMENT.

I set the constant to 999 and not to a rounder, smaller number, because a list that fits into one statement today should stay in one statement. idBatches returns a list of that size or smaller as a single batch, untouched. In that case getByIds returns the same DAO call with the same mapping as now, made at the moment getByIds is called, and delete makes one deleteByIds call. An empty list also counts as one batch, so the DAO still receives it and whatever it does with an empty list remains its decision.

Repeated ids need care once there is more than one statement. A single IN condition matches a row once, however often its id is listed, but two statements that both contain the id would each return the row. Suppose 1000 ids are requested, where the first and the last are both "m1" and all others differ. A plain split gives batches of 999 and 1, and "m1" comes back twice. idBatches therefore calls distinct before chunked. Here that leaves 999 ids, which is one batch again, and "m1" comes back once.

For several batches, getByIds uses concatMap over the batches and then toList and flatten. I prefer concatMap to flatMap because it subscribes to the lookups one after another and keeps their results in batch order, so the outcome does not depend on which query finishes first. Within a batch the order is whatever findByIds yields. Across batches it follows the first appearance of the ids in the request. On a newer SQLite, where 2500 ids already work in one statement, this can change the order of the combined list. If findByIds sorts its rows, that sorting then holds only inside each batch. An error in any lookup fails the whole Single, so a caller never mistakes a partial list for a complete one.

delete has a different trade-off, since several deleteByIds calls are not one atomic step. If the second of three calls throws, the messages of the first batch are already gone and the Completable reports the error. Subscribing again with the same list is harmless, because ids that no longer exist simply match nothing. A surrounding transaction would be stricter, but I do not want to rely on a transaction method of MessagesDatabase that I have not checked. Anything that observes the table may also be notified once per batch, which the comment in delete should make plain together with the partial result.

The constructor and the method signatures stay as they are. StorageModule builds the store from a database and a mapper, while DataTask and MappingFunction cast to MessagesDataStore, and none of that is affected. The header comment does need attention. It says that the lookups return the DAO's own reactive types with the mapping chained on, which is no longer the full story for a long list in getByIds.

Tests should pin the boundary with a mocked DAO: 999 ids lead to one findByIds call with the original list, and 1000 different ids lead to two calls with 999 ids and 1 id. The list with the repeated "m1" should lead to one call with 999 ids, and an empty list to one call with an empty list. A test for a failing second lookup should expect an error and no list. For delete, the tests should check the same batch sizes, and also that nothing reaches deleteByIds before subscription.

@@ -4,6 +4,10 @@
  * Completable.fromAction, so they run on subscription; update and the lookups return the DAO's own
  * reactive types with the mapping chained on. The get variants map every stored row, and the
  * date-ranged one also filters and sorts it.
+ *
+ * getByIds and delete take id lists of any length. A list that is too long for one statement is
+ * split into batches: getByIds then joins the results of several DAO lookups into one list, and
+ * delete makes several DAO calls that are not atomic as a whole.
  */
 package app.local
 
@@ -16,6 +20,12 @@
 import io.reactivex.Single
 import org.joda.time.DateTime
 import javax.inject.Inject
+
+/**
+ * Largest number of ids handed to the DAO in one call. SQLite versions before 3.32 bind at most
+ * 999 variables per statement by default, and every id takes one of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 class MessagesDataStore @Inject constructor(
     @JvmField val database: MessagesDatabase,
@@ -42,9 +52,16 @@
     }
 
     override fun getByIds(ids: List<String>): Single<List<MessageEnterpriseModel>> {
-        return database.messagesDao()
-            .findByIds(ids)
-            .map { messages -> messages.map { message -> mapper.toEnterpriseModel(message) } }
+        val batches = idBatches(ids)
+        if (batches.size == 1) {
+            return findBatch(batches.first())
+        }
+        // The lookups run one after another, so the result follows the order of the batches. An
+        // error in any of them fails the whole Single.
+        return Observable.fromIterable(batches)
+            .concatMap { batch -> findBatch(batch).toObservable() }
+            .toList()
+            .map { found -> found.flatten() }
     }
 
     override fun getByNotificationReference(id: String): Single<MessageEnterpriseModel> {
@@ -86,7 +103,29 @@
 
     override fun delete(messageIds: List<String>): Completable {
         return Completable.fromAction {
-            database.messagesDao().deleteByIds(messageIds)
+            // Each batch is a statement of its own: if one fails, the earlier batches stay deleted,
+            // and observers of the table may be notified once per batch.
+            idBatches(messageIds).forEach { batch ->
+                database.messagesDao().deleteByIds(batch)
+            }
         }
     }
+
+    private fun findBatch(batch: List<String>): Single<List<MessageEnterpriseModel>> {
+        return database.messagesDao()
+            .findByIds(batch)
+            .map { messages -> messages.map { message -> mapper.toEnterpriseModel(message) } }
+    }
+
+    /**
+     * Splits the ids into lists that each fit into one statement. A list that already fits, even
+     * an empty one, is returned unchanged as the only batch.
+     */
+    private fun idBatches(ids: List<String>): List<List<String>> {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            return listOf(ids)
+        }
+        // An id repeated in two batches would be found twice, so duplicates go first.
+        return ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    }
 }
